The iterator over a fighter's linked combatants treats all three kinds of link alike: a matching buff, membership among the companions, and acceptance by the owner check. Code that cares about only one or two of them, companions alone for instance, gets the others mixed in and has to repeat the link tests itself.

Let callers choose which kinds of link count when they create the iterator. A combatant should be yielded if at least one chosen kind applies, and choosing none should yield nothing. Creating the iterator from a fighter alone must keep yielding the same combatants as today.

Today the decision about which combatants belong to the source sits in matches, a fixed chain of three tests. It first asks the source's buffs for an entry under the combatant's id with flags B and D, then asks whether companions is set and contains the id, and finally returns whatever matchesOwner says. Any one success is enough, and the constructor takes only the fighter, so nothing about the chain can be adjusted from outside.

That is a gap because the three tests express different relationships. A caller interested in companions alone receives combatants tied by a buff or by the owner check as well, and matches gives back a bare boolean, so the reason for acceptance is lost. The caller's only way out is to run the companion test again on each result, which duplicates knowledge that belongs here.

I want the choice made at construction, as a set of link kinds named by a small nested enum with one constant per existing test. A second constructor accepts the set, and the existing one delegates to it with every kind selected. Three boolean parameters would also work, but a call with three bare booleans is hard to read and easy to get in the wrong order. Reporting the matching kind after each element is another possibility, but it fits poorly: the chain stops at the first success, so a combatant that is both buffed and a companion would be reported as buffed only, and a companion-only caller would wrongly drop it.

That overlap is the case to get right. The selection has to mean that a combatant passes if any chosen kind applies, not that it passes only if no unchosen kind does. Putting each membership check in front of its own test gives exactly this, because an unselected kind simply counts as false and the chain moves on. It also means the buff lookup is not performed at all when buffs are not selected.

Take a source with four combatants: id 7 is linked only by a buff, id 9 only as a companion, id 12 only through matchesOwner, and id 20 by nothing. The present tests accept 7, 9 and 12 and reject 20. With the new lines, building from the fighter alone selects all three kinds, every added check is true, and the answers are again 7, 9 and 12. Selecting only the companion kind accepts 9 and rejects the rest. If id 15 has both a buff and a companion entry, the companion-only selection accepts it too: the buff branch is passed over and the companion branch succeeds.

The set is copied on construction, so a caller who later changes their own set cannot alter an iteration halfway through. I fill an empty EnumSet with addAll instead of using EnumSet.copyOf, because copyOf on a general collection throws IllegalArgumentException when that collection is empty. An empty selection is a legitimate request here, perhaps produced by computed settings, and it should reject every combatant quietly. A null set fails immediately with a NullPointerException from addAll, which seems right, since there is no obvious meaning to give it.

The order of the tests stays as it is, and the companions null check stays directly in front of containsId, so a fighter without companions is still handled when that kind is selected. The public one-argument constructor keeps its signature, so existing construction needs no changes. The comment at the top of the file describes the matching rule, so it should also say that the rule can be narrowed.

A test should pin down the default selection against a fighter with one combatant of each kind plus an unlinked one, then each kind alone, then a pair of kinds. It should also cover the doubly linked combatant under each of its two kinds, the empty selection, a companion-only selection where companions is null, and a caller's set being modified after construction.

@@ -1,35 +1,64 @@
 /*
  * Walks the source fighter's combatants and yields only those linked to it: matched by a buff
  * lookup on the id with flags B and D, present among its companions, or accepted by matchesOwner.
+ * A caller may narrow this to some of the three kinds of link; by default all of them count.
  * hasNext looks ahead once and caches the outcome in nextFound and nextElement, while peeked
  * records that the look-ahead already happened, so repeated hasNext calls never skip an element.
  */
 package unnamed;
 
+import java.util.EnumSet;
 import java.util.Iterator;
 import java.util.NoSuchElementException;
+import java.util.Set;
 
 public class FilteredEntityIterator implements Iterator<BoardTarget> {
+   /**
+    * The ways in which a combatant can be linked to the source fighter.
+    */
+   public enum LinkKind {
+      /** The source's buffs hold an entry for the combatant's id with flags B and D. */
+      BUFF,
+      /** The combatant is among the source's companions. */
+      COMPANION,
+      /** The source's matchesOwner accepts the combatant's id. */
+      OWNER
+   }
+
    private final Iterator<BoardTarget> delegate;
    private boolean nextFound;
    private BoardTarget nextElement;
    private boolean peeked;
+   private final Set<LinkKind> linkKinds;
    final Fighter source;
 
    public FilteredEntityIterator(Fighter source) {
+      this(source, EnumSet.allOf(LinkKind.class));
+   }
+
+   /**
+    * Yields the combatants linked to the source by at least one of the given kinds; an empty set
+    * yields nothing. The set is copied, so later changes to it do not affect this iterator.
+    */
+   public FilteredEntityIterator(Fighter source, Set<LinkKind> linkKinds) {
       this.source = source;
+      this.linkKinds = EnumSet.noneOf(LinkKind.class);
+      this.linkKinds.addAll(linkKinds);
       this.nextFound = false;
       this.delegate = source.combatantIterator();
    }
 
    private boolean matches(BoardTarget combatant) {
       long id = combatant.getId();
-      if (this.source.buffs.findFirst(FighterFilter.longEquals(id), FighterFilter.allOf(FighterFilter.createFlagB(), FighterFilter.createFlagD())) != null) {
+      if (this.linkKinds.contains(LinkKind.BUFF)
+         && this.source.buffs.findFirst(FighterFilter.longEquals(id), FighterFilter.allOf(FighterFilter.createFlagB(), FighterFilter.createFlagD())) != null) {
          return true;
-      } else if (this.source.companions != null && this.source.companions.containsId(id)) {
+      } else if (this.linkKinds.contains(LinkKind.COMPANION)
+         && this.source.companions != null
+         && this.source.companions.containsId(id)) {
          return true;
       } else {
-         return this.source.matchesOwner(id);
+         return this.linkKinds.contains(LinkKind.OWNER) && this.source.matchesOwner(id);
       }
    }
 
